A screen that hosts LoginResetPasswordState has no way to learn how a forgot password request ended: the composable shows the alert or the error itself and tells its caller nothing. Let the host optionally react to success, for instance by leaving the screen, and to failure, with the exception at hand. The messages shown today and existing calls must keep working unchanged.

LoginResetPasswordState takes a single parameter, model, and returns nothing. On failure it turns the AppException into errorMessage, passes it to showError and stops there. On success it ends with show() on the alert and does nothing more. The outcome is therefore consumed inside the composable, and a host that wants to go back to the login form after a successful request has to observe model.otpState a second time and work out for itself which result is new.

The composable already knows the exact moment at which it reports a result, so that is where the host should be told. I add two optional parameters, onSucceeded and onFailed, both defaulting to empty lambdas, and call each one as the last step of its branch. Asking hosts to collect the state themselves is the alternative, but it would duplicate the decision about which result is fresh, and the two copies could drift apart. A single callback with a Boolean would also work, but it could not carry the exception without making it nullable on success. onFailed receives the AppException rather than errorMessage, because the text is already on screen and the host is more likely to need the cause.

Take a call LoginResetPasswordState(model) whose request succeeds. Today the alert appears and nothing else happens; afterwards the alert appears, the empty default runs, and the user sees no difference. Now take a host that passes onSucceeded = { leaveScreen() }, where leaveScreen is its own function. There is no parameter for this today, so that call does not compile; with the new parameter the alert is shown first and leaveScreen() runs right after it. For a failed request with onFailed = { lastError = it }, showError gets the same errorMessage as before, and lastError then holds the same exception object that produced it.

The order matters on success. The callback may remove this composable from the composition, which cancels its effects, so it has to come after show(). The alert is created for the Activity and not for the composable, so it should outlive a navigation inside that Activity, but not a callback that finishes the Activity. I state that in the KDoc, since a host could easily be surprised by it. The new parameters come after model, so a call that passes model by position or by name still compiles.

A test should pin down that a successful request calls onSucceeded once and onFailed never, that a failed one calls onFailed once with the very exception from the state, and that recomposing in either state triggers no second call. The last point rests on the uploadFlag handling around both branches, which probably already limits each result to one report and should be confirmed by that test. It is also worth checking that a second request after a failure notifies the host again.

@@ -28,11 +28,20 @@
  * Shows the loading indicator, the error message or the success alert
  * for the forgot password request.
  *
+ * The hosting screen can react to the outcome through [onSucceeded] and [onFailed]. Each request
+ * calls at most one of them, once, after the alert or the error message has been triggered.
+ *
  * @param model LoginViewModel whose reset (otp) state is observed
+ * @param onSucceeded Called after the success alert is shown, e.g. to leave the screen. The alert
+ * belongs to the Activity: it outlives this composable, but not a callback that finishes the
+ * Activity.
+ * @param onFailed Called after the error message is shown, with the exception that caused it
  */
 @Composable
 fun LoginResetPasswordState(
-    model: LoginViewModel = viewModel()
+    model: LoginViewModel = viewModel(),
+    onSucceeded: () -> Unit = {},
+    onFailed: (AppException) -> Unit = {}
 ) {
 
     // Collect the reset state (ResetPasswordCoroutine reports through otpState) from ViewModel
@@ -66,6 +75,8 @@
                     val exception = verifyState.exception as AppException
                     val errorMessage = toUiError(context, exception).message
                     showError(context, errorMessage)
+                    // Let the host react, the message itself is already handled here
+                    onFailed(exception)
                 }
             }
         }
@@ -87,6 +98,8 @@
                             )
                         )
                     }.show()
+                    // Last step, because the host may remove this composable in the callback
+                    onSucceeded()
                 }
             }
         }
